The two ways of showing the loading dialog in the base activity repeat the same steps: each checks for the dialog, builds it if needed, sets the message and shows it. The only difference is the message. Two copies like this drift apart easily. A fix to how the dialog is created or shown has to be made twice.

There should be one path for showing the dialog. The no-argument form should behave exactly as the text form does when given the usual loading text. Dialog creation should stay lazy and shared.

One visible consequence: a subclass that customises the text form will also affect the no-argument form.

Today the base activity has two public overloads of showProgressDialog. Both do the same three things:
- check whether progressDialog is null and call initProgressDialog if it is;
- call setMessage;
- call show.

The only difference is the message. The no-argument overload hard-codes "加载中...", and the other passes its tips parameter through. initProgressDialog itself is a void method that assigns the field, so each caller has to run the null check and then read the field back. That is why the check appears twice.

The duplication is small, but it sits in the one spot where every loading task in the app passes through. The loading task classes call the no-argument overload on the activity, and BaseLoadingTask also calls the text overload. Any future change to showing the dialog would have to be repeated in both bodies, for example:
- guarding against a finishing activity;
- changing the style;
- choosing a different window.

Missing one copy would make the two entry points behave differently with nothing to flag it.

The simplest structure has two parts. The no-argument overload becomes a one-line delegation to the text overload, with the default text passed in. The text overload is the single real implementation. To keep the delegation readable, and to give the default message a name, I will hold "加载中..." in a private static final String constant next to TAG. The literal itself does not change, so the message users see stays character for character the same.

The lazy creation also gets cleaner if the builder returns the dialog instead of only assigning it. I will turn initProgressDialog into obtainProgressDialog. It returns progressDialog at once when the field is already set. Otherwise it builds the dialog as today, using the same calls in the same order:
- setCancelable(false);
- the dismiss listener that calls onProgressDlgDismiss;
- the back-key listener.

It then returns the new instance. The null check moves inside the builder, so the show path no longer needs its own copy. The method is private and nothing outside the class can call it, so renaming it breaks no caller.

One alternative would be to keep initProgressDialog as it is and only collapse the two overloads. That still leaves the show path doing "check null, init, read the field" in three steps. Folding the check into a returning accessor gives exactly one place that decides whether a dialog exists. Another alternative would be to build the dialog eagerly in onCreate. That changes when a ProgressDialog is constructed for every activity, even ones that never show one, so I keep it lazy.

The field stays protected, and nothing else about it changes. Subclasses may read progressDialog directly, so it must still be the same instance that is shown. hideProgressDialog keeps reading the field and checking isShowing, isDestroyed and activity, so its behaviour does not move. onDestroy still calls hideProgressDialog before setting isDestroyed, so a dialog still showing at teardown is dismissed as before.

I also have to fix a comment. The javadoc on the activity field says initProgressDialog builds the dialog on it. After the rename that sentence would name a method that no longer exists, so it will say obtainProgressDialog instead. The claim that a dialog can only be shown after onCreate stays true: obtainProgressDialog still constructs new ProgressDialog(activity), and activity is only set in onCreate.

The comment above the show overloads also needs rewording. It currently says both overloads reuse the dialog and that "this one" uses a fixed loading text, which only makes sense when placed above the no-argument version. I will give each overload its own short comment:
- the no-argument one states that it is equivalent to passing the default text;
- the text one states that the dialog is created once and reused, with only the message changing.

Here is a concrete example of what stays equal. On a fresh activity, calling showProgressDialog() today finds progressDialog null, so it calls initProgressDialog. That builds a non-cancelable dialog on activity, sets the message to "加载中..." and shows it. With the new code, showProgressDialog() calls showProgressDialog with the constant. That calls obtainProgressDialog, which finds the field null and builds the dialog with identical settings, stores it in progressDialog and returns it. The message is set to "加载中..." and the dialog is shown. The instance and the message are the same.

A second example shows reuse. Call showProgressDialog("上传中") after the dialog already exists. Today the null check is false, so the existing dialog gets the message "上传中" and show is called. With the new code, obtainProgressDialog returns the existing field at once, and the same setMessage and show calls follow.

Passing null as tips behaves as before: setMessage(null) is reached exactly as it is today.

There is one difference a subclass could notice, and I want to be honest about it. Before this refactor, overriding showProgressDialog(String) in a subclass did not affect showProgressDialog(). Afterwards the no-argument form dispatches through the text form, so such an override also runs for the default path. For a subclass that wants to customise how the dialog is shown, that is probably the desired outcome. Still, every subclass of the base activity should be checked for an override of either overload. The ones I know of mostly override onCreate and finish, and probably none touches these methods, but that still has to be confirmed.

The key listener in the builder still calls progressDialog.dismiss() on the field rather than the dialog parameter it receives. I leave that alone. By the time any key event arrives, the field is already assigned to this same dialog, so the two are equivalent. Changing it would be a separate cleanup with no bearing on the duplication.

Error handling does not change. The show path never had a try block, so an exception from show, such as a bad window token on a finishing activity, still propagates to the caller exactly as it does now. hideProgressDialog keeps its catch-and-print.

For tests, the existing test for this class is the natural home for three cases:
- after calling showProgressDialog() on a created activity, the protected progressDialog is non-null, isShowing, and carries the message "加载中...";
- a following call to showProgressDialog("x") leaves the same instance in the field, still showing, with message "x", which pins down lazy creation and reuse through the single path;
- after hideProgressDialog, isShowing is false, and onProgressDlgDismiss was invoked, which a test subclass can record. This pins down that the dismiss listener is still wired by the returning builder.

@@ -41,11 +41,14 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 
+	/** Message used by showProgressDialog() when no tips are given. */
+	private static final String DEFAULT_PROGRESS_TIPS = "加载中...";
+
 	private View main;
 
 	protected ProgressDialog progressDialog;
 	/**
-	 * Set to this in onCreate; initProgressDialog builds the dialog on it, so a progress dialog
+	 * Set to this in onCreate; obtainProgressDialog builds the dialog on it, so a progress dialog
 	 * can only be shown after onCreate has run.
 	 */
 	protected BaseActivity activity;
@@ -82,7 +85,14 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
-	private void initProgressDialog() {
+	/**
+	 * Returns the shared progress dialog, building and wiring it on first use, so every show path
+	 * goes through the same lazy creation.
+	 */
+	private ProgressDialog obtainProgressDialog() {
+		if (progressDialog != null) {
+			return progressDialog;
+		}
 		progressDialog = new ProgressDialog(activity);
 		// Not cancelable, so back presses and outside touches do not cancel it by default. The key
 		// listener below restores dismissal on back key-down, and that dismissal still reaches
@@ -105,26 +115,25 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * The dialog is created once, on first use, and both overloads reuse it; only its message
-	 * changes, with this one using a fixed loading text.
+		return progressDialog;
+	}
+
+	/**
+	 * Shows the shared dialog with the fixed loading text; the same as passing that text to
+	 * showProgressDialog(String).
 	 */
 	public void showProgressDialog() {
-		if (progressDialog == null) {
-			initProgressDialog();
-		}
-		progressDialog.setMessage("加载中...");
-		progressDialog.show();
-	}
-
+		showProgressDialog(DEFAULT_PROGRESS_TIPS);
+	}
+
+	/**
+	 * The dialog is created once, on first use, and reused by every call; only its message
+	 * changes.
+	 */
 	public void showProgressDialog(String tips) {
-		if (progressDialog == null) {
-			initProgressDialog();
-		}
-		progressDialog.setMessage(tips);
-		progressDialog.show();
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(tips);
+		dialog.show();
 	}
 
 	public void hideProgressDialog() {
